A successful catalog load currently looks the same whether the catalog was just downloaded or was read back from the offline cache after the download failed. The same is true when a fresh catalog verified but could not be saved for offline use, which silently drops the offline copy. Callers therefore cannot tell the user that they are looking at a stored catalog, or that the next offline start will have nothing to fall back to. Every load result should say where its catalog came from and carry a readable warning when it succeeded in a degraded way.

The loader returns a Result with four fields: catalog, failureReason, failureCode and stateCorrupted. On success only catalog is set, and ok() only checks that field. Three different paths reach Result.success, and two of them are compared here. The first is a fresh download that verified and was saved under SCOPE. The second is in loadFromCacheAfterFetchFailure: http.fetchText threw an IOException, so the envelope cached under SCOPE is verified again and returned through Result.success(verifier.verify(cached)). Both give an identical object. The IOException message is lost on the cache path, so a caller cannot tell the user that the network is down and the catalog shown may be old.

There is a second silent case in load. If verification succeeds but cache.save(SCOPE, envelope) throws a RuntimeException, the code clears SCOPE on a best-effort basis and still returns Result.success(catalog). The catalog is valid, so returning it is correct. But the offline copy is now gone, and a later load without network will end at "sin red y sin catalogo cacheado". That branch returns before clearPendingBestEffort, so the pending copy is kept, and if the earlier pending save worked, recoverPending may bring it back later. Nothing guarantees that, though, and the caller is not told either way.

Failures carry the same kind of blind spot. The reason text says in Spanish whether the fresh or the cached envelope failed, but the code alone does not. A fresh envelope that fails verification and a cached one that fails give the same verifyError.code. The two stateCorruptedFailure calls with the "anti-replay" text are worded identically in both paths. A caller that wants to react differently, for example by suggesting a retry only when the network copy was bad, would have to parse message strings.

What I want is structured provenance on every Result, plus one optional warning string for successes that came through in a degraded way. Provenance gets a small enum nested in the loader with three values. NETWORK means the envelope was downloaded in this load. CACHE means it was read from SCOPE after the download failed. NONE means no envelope was obtained at all, which is the "no network, nothing cached" case. A warning string is better than a set of booleans here. The plugin will most likely show or log the text, and the two degraded situations are worded very differently. The warnings follow the file's style of Spanish text with the underlying exception message appended.

I also considered a different fix: let a failed fresh verification fall back to the cached catalog and flag it. The existing comment says explicitly that a fresh envelope that fails is not replaced by the cached one, and that rule keeps a rejected download from being masked by older data. I am not changing it. This work only reports what already happens and leaves every decision as it is.

For compatibility, the existing factories keep their signatures and their meaning. success(catalog) still builds a plain success, now tagged NETWORK with no warning. failure(reason, code) and stateCorruptedFailure(reason) stay and delegate to new overloads that take a source, with NONE as the default. A new factory builds a successful Result with a source and a warning. The constructor is private, so widening it affects nobody outside Result. I also add fromCache() and degraded(). Both require ok() first, so a failure whose source is CACHE never reports itself as "from cache" in the sense of having served a catalog.

The Result doc comment says the factories set either catalog or a reason and code, never both. That stays true, since warning is a separate channel and is only set together with a catalog. I extend that comment to say so. The comment on stateCorruptedFailure says it is the only factory that sets stateCorrupted, which stops being true once there is an overload. It will say that the two overloads are the only ones and that they are always paired with ERR_CONFIG. The file header lists what a Result can carry, so it gets a sentence about source and warning. The doc comment on loadFromCacheAfterFetchFailure gets one about how the served catalog is marked.

In load, the fresh verify failure becomes failure(..., verifyError.code, Source.NETWORK), and the unchecked exception path becomes stateCorruptedFailure(..., Source.NETWORK). Reason texts and codes stay exactly as they are. The save-failure branch keeps its best-effort clear of SCOPE and returns the degraded success with source NETWORK and the warning "catalogo verificado pero sin copia offline: " followed by the cache exception's message. I add a short comment there explaining that the pending copy is left for recoverPending to retry. The normal path still calls clearPendingBestEffort and returns success(catalog) unchanged.

In the cache fallback, a RuntimeException while reading SCOPE becomes stateCorruptedFailure with source CACHE. The null read stays failure with ERR_CONFIG and the same text, but I now pass NONE explicitly so the reader sees the intent, and the comment above it says so. A cached envelope that verifies returns the degraded success with source CACHE and the warning "sin red, usando catalogo cacheado: " plus fetchError.getMessage(). This keeps the IOException text that is dropped today. Both verify failures on the cached envelope get source CACHE.

First example. fetchText throws an IOException with message "timeout", and SCOPE holds an envelope that still verifies. Today the result has a catalog, null failureReason, null failureCode, stateCorrupted false, and nothing else, so it is indistinguishable from a fresh load. After the change the catalog is the same object verify returns, failure fields are still null, source is CACHE, fromCache() is true, degraded() is true, and warning is "sin red, usando catalogo cacheado: timeout".

Second example. The download succeeds and verifies, but cache.save(SCOPE, envelope) throws a RuntimeException with message "disk full". Today the result is a plain success, and SCOPE has been cleared. After the change the catalog is the same, source is NETWORK, fromCache() is false, degraded() is true, and warning is "catalogo verificado pero sin copia offline: disk full". A third case for comparison: no network and nothing cached. Today that is failure "sin red y sin catalogo cacheado: ..." with ERR_CONFIG. After the change it has the same reason and code, with source NONE and warning null.

Some edge cases. The warning string includes getMessage(), which may be null, giving the text "...: null". That matches how the existing reason strings already concatenate messages, so I keep the behaviour consistent and do not special-case it. recoverPending stays silent on purpose. It runs before the download, its effects only show up through SCOPE, and any copy it promotes is reported correctly as CACHE if a later fallback reads it. A failure of the pending save is also not surfaced. It only matters if the main save fails too, and that case already gets a warning.

Callers keep working unchanged. The plugin builds the loader through the same constructor and passes load(catalogUrl) into applyLoadResult, which reads the existing fields. Those fields keep their current values on every path. Showing the new warning is a separate follow-up on the plugin side.

Tests should pin down the source and warning on each exit of load. The fresh success should be NETWORK with a null warning. The fresh success whose main save throws should be NETWORK, degraded, with the "sin copia offline" text, and SCOPE should be cleared and the pending scope left in place. The cache fallback success should be CACHE with the IOException message inside the warning. A cached verify failure and a cache read exception should be CACHE with the same codes and stateCorrupted flags as today. A fresh verify failure should be NETWORK with the verifier's code passed through. The empty cache case should be NONE with ERR_CONFIG. Tests should also assert that the existing failureReason and failureCode strings are unchanged, so the provenance work cannot quietly change texts the plugin may already display.

@@ -5,7 +5,9 @@
  * At the start of each load, recoverPending finishes or discards a pending copy left by an earlier
  * run that stopped partway. Outcomes come back as a Result instead of an exception: either a
  * catalog, or a reason with a code. stateCorrupted marks failures caused by unchecked exceptions
- * from verification or cache reads.
+ * from verification or cache reads. Every Result also says where its envelope came from (the
+ * network, the cache, or nowhere), and a successful Result carries a warning when the catalog was
+ * served from the cache after a failed download or could not be kept for offline use.
  */
 package com.dorbedor.mvp;
 
@@ -28,40 +30,82 @@
     private static final String PENDING_SCOPE = SCOPE + ":pending";
 
     /**
+     * Where the envelope behind a Result came from. NETWORK is a download made in this load,
+     * CACHE is the copy under SCOPE read after the download failed, and NONE means no envelope
+     * was obtained at all.
+     */
+    enum Source { NETWORK, CACHE, NONE }
+
+    /**
      * The factories set either catalog or a reason and code, never both, so ok() only needs to
-     * test catalog.
+     * test catalog. source is set on every Result; warning is only set together with a catalog
+     * and explains how a successful load was degraded.
      */
     static final class Result {
         final ModuleCatalog catalog;
         final String failureReason;
         final String failureCode;
         final boolean stateCorrupted;
+        final Source source;
+        final String warning;
 
         private Result(ModuleCatalog catalog, String failureReason, String failureCode,
-                boolean stateCorrupted) {
+                boolean stateCorrupted, Source source, String warning) {
             this.catalog = catalog;
             this.failureReason = failureReason;
             this.failureCode = failureCode;
             this.stateCorrupted = stateCorrupted;
+            this.source = source;
+            this.warning = warning;
         }
 
         static Result success(ModuleCatalog catalog) {
-            return new Result(catalog, null, null, false);
+            return new Result(catalog, null, null, false, Source.NETWORK, null);
+        }
+
+        /**
+         * A catalog that verified but reached the caller in a degraded way; warning says how.
+         */
+        static Result degradedSuccess(ModuleCatalog catalog, Source source, String warning) {
+            return new Result(catalog, null, null, false, source, warning);
         }
 
         static Result failure(String reason, String code) {
-            return new Result(null, reason, code, false);
-        }
-
-        /**
-         * Always paired with ERR_CONFIG, and it is the only factory that sets stateCorrupted.
+            return failure(reason, code, Source.NONE);
+        }
+
+        static Result failure(String reason, String code, Source source) {
+            return new Result(null, reason, code, false, source, null);
+        }
+
+        /**
+         * Always paired with ERR_CONFIG; these two overloads are the only factories that set
+         * stateCorrupted.
          */
         static Result stateCorruptedFailure(String reason) {
-            return new Result(null, reason, ERR_CONFIG, true);
+            return stateCorruptedFailure(reason, Source.NONE);
+        }
+
+        static Result stateCorruptedFailure(String reason, Source source) {
+            return new Result(null, reason, ERR_CONFIG, true, source, null);
         }
 
         boolean ok() {
             return catalog != null;
+        }
+
+        /**
+         * True when a catalog was served from the cache instead of a fresh download.
+         */
+        boolean fromCache() {
+            return ok() && source == Source.CACHE;
+        }
+
+        /**
+         * True when a catalog was served but the caller should surface warning to the user.
+         */
+        boolean degraded() {
+            return ok() && warning != null;
         }
     }
 
@@ -103,19 +147,22 @@
             catalog = verifier.verify(envelope);
         } catch (ModuleCatalogVerifier.VerifyException verifyError) {
             // A fresh envelope that fails is not replaced by the cached one; the verifier's code
-            // is passed on unchanged.
+            // is passed on unchanged and the Result names the network as its source.
             return Result.failure("catalogo recien descargado no verifica: "
-                    + verifyError.getMessage(), verifyError.code);
+                    + verifyError.getMessage(), verifyError.code, Source.NETWORK);
         } catch (RuntimeException stateError) {
             return Result.stateCorruptedFailure("estado interno del anti-replay corrupto: "
-                    + stateError.getMessage());
+                    + stateError.getMessage(), Source.NETWORK);
         }
 
         try {
             cache.save(SCOPE, envelope);
         } catch (RuntimeException cacheError) {
+            // The catalog is still usable, but the offline copy under SCOPE is gone. The pending
+            // copy is left for recoverPending to retry, and the caller is warned.
             try { cache.clear(SCOPE); } catch (RuntimeException ignored) {}
-            return Result.success(catalog);
+            return Result.degradedSuccess(catalog, Source.NETWORK,
+                    "catalogo verificado pero sin copia offline: " + cacheError.getMessage());
         }
         clearPendingBestEffort();
         return Result.success(catalog);
@@ -153,7 +200,8 @@
 
     /**
      * The cached envelope is verified again on every offline load, so a cached copy that the
-     * verifier now rejects yields a failure instead of a catalog.
+     * verifier now rejects yields a failure instead of a catalog. A catalog served this way is
+     * marked as coming from the cache and carries the download error in its warning.
      */
     private Result loadFromCacheAfterFetchFailure(IOException fetchError) {
         String cached;
@@ -161,22 +209,23 @@
             cached = cache.cachedEnvelope(SCOPE);
         } catch (RuntimeException stateError) {
             return Result.stateCorruptedFailure("estado interno de la cache offline corrupto: "
-                    + stateError.getMessage());
-        }
-        // A null read means nothing is cached, which is reported with ERR_CONFIG and does not
-        // count as corruption.
+                    + stateError.getMessage(), Source.CACHE);
+        }
+        // A null read means nothing is cached, which is reported with ERR_CONFIG, does not
+        // count as corruption, and has no source because no envelope was obtained.
         if (cached == null) {
             return Result.failure("sin red y sin catalogo cacheado: "
-                    + fetchError.getMessage(), ERR_CONFIG);
-        }
-        try {
-            return Result.success(verifier.verify(cached));
+                    + fetchError.getMessage(), ERR_CONFIG, Source.NONE);
+        }
+        try {
+            return Result.degradedSuccess(verifier.verify(cached), Source.CACHE,
+                    "sin red, usando catalogo cacheado: " + fetchError.getMessage());
         } catch (ModuleCatalogVerifier.VerifyException verifyError) {
             return Result.failure("catalogo cacheado ya no verifica: "
-                    + verifyError.getMessage(), verifyError.code);
+                    + verifyError.getMessage(), verifyError.code, Source.CACHE);
         } catch (RuntimeException stateError) {
             return Result.stateCorruptedFailure("estado interno del anti-replay corrupto: "
-                    + stateError.getMessage());
+                    + stateError.getMessage(), Source.CACHE);
         }
     }
 }
